The tests for the ad-supported player build their clip with an ad tag always set, so nothing pins down how a video without one behaves. Cover that case: the video should play to its end, with no ad events and no ad requests.

The helper `content(vast: String)` takes a VAST file name and always copies both `adTagUri` and `isImaAd = true` onto the clip. A test that uses it therefore cannot describe a plain video. That is an ordinary input for a player that merely supports ads, and a regression there, such as an ad request for an untagged clip or a wait for an ad that never comes, could go unnoticed.

I want the plain clip to be the same blue video with the same id, so that the ad tag is the only difference between the two kinds of input. Making `vast` optional in `content` would put a condition inside the helper and hide the intent at the call site. Splitting out the base clip as `video()` and letting `content` build on it is simpler. `content("preroll.xml")` yields the blue clip with a tag ending in `/ads/vast/preroll.xml` today and still does afterwards, while `video()` yields that clip exactly as `TestClips.playable` returns it. That the default there carries no ad tag is an inference from `content` having to set both fields; it still has to be checked.

The new case prepares `video()` with `autoPlay = true` and waits for `PlayerState.Ended(RepeatMode.NONE)`. Waiting for the end rather than the first playing state matters, because the checks for absence then span the whole playback and would also catch an ad requested midway or after a delay. `Playing(true)` is checked as well, so that reaching the end means the video really played.

For absence, I compare `adEventNames()` and `paths("/ads/")` with empty lists, so a failure prints the unexpected names or paths. The `/ads/` prefix takes in the VAST files and any other request below it, including tracking calls. The clip requests go through `distinct()`, since one clip can be fetched more than once, and must contain the blue video alone. Finally, every recorded state must belong to the very playable that was prepared.

@@ -107,8 +107,11 @@
      * Builds the blue content clip with id "content" and points its ad tag at the named VAST file
      * on the server. For example, content("preroll.xml") gives <baseUrl>/ads/vast/preroll.xml.
      */
-    private fun content(vast: String) = TestClips.playable(uri = "${server.baseUrl}/videos/solid-blue.mp4", id = "content")
+    private fun content(vast: String) = video()
         .copy(adTagUri = "${server.baseUrl}/ads/vast/$vast", isImaAd = true)
+
+    /** The same blue content clip, without an ad tag. */
+    private fun video() = TestClips.playable(uri = "${server.baseUrl}/videos/solid-blue.mp4", id = "content")
 
     /**
      * Returns the paths of all requests the server received under prefix, with repeats kept;
@@ -210,6 +213,22 @@
     }
 
     @Test
+    fun `a video without an ad tag plays to its end with no ad event and no ad request`() {
+        val video = video()
+        player.prepare(video, autoPlay = true)
+
+        // Waiting for the end lets the checks below cover the whole playback.
+        runUntil { states.any { it.first == PlayerState.Ended(RepeatMode.NONE) } }
+
+        assertTrue(PlayerState.Playing(true) in states.map { it.first })
+        assertEquals(emptyList<String>(), adEventNames())
+        // The prefix covers the VAST files as well as the tracking requests.
+        assertEquals(emptyList<String>(), paths("/ads/"))
+        assertEquals(listOf("/videos/solid-blue.mp4"), paths("/videos/").distinct())
+        assertTrue(states.all { it.second === video })
+    }
+
+    @Test
     fun `each Creative of a block is parsed apart, and URLs on lines of their own are trimmed`() {
         // Fills in the base URL in preroll.xml and inserts an empty creative with sequence 2
         // before the existing one. It also moves each CDATA block onto its own indented line, so
